Clearing venues from the local store leaves data behind. When saveCourses receives a venue, it only deletes the courses which that venue object lists. Courses known only to the stored copy of the venue stay in the store and in the course count, and the copy that named them is deleted. Clearing should cover the courses of both.

Saving or clearing an entry also depends on the old text still parsing, so an unreadable venue or course can block its own replacement or removal. Such entries should be replaceable and removable, with the counts still correct. Stored keys and formats must stay as they are.

saveCourses is the method that clears venues, despite its name. For each given venue it walks venue.courses, removes every course that is already stored, subtracts one from the course count each time, and then does the same for the venue itself. The only source of course ids is the object the caller passes in. Nothing looks at the courses listed in the venue that is already stored under the same id.

That matters because the two lists can differ. The caller probably passes fresh venue data, and a fresh venue may have dropped a course, or may carry no course list at all, since courses is nullable. In the second case the safe call on venue.courses skips the whole inner loop. The stored venue is then removed, and with it goes the record in this store that tied those course ids to the venue. A later call for the same venue can only reach them if the caller happens to list them again.

A concrete case shows the effect. Suppose the course count is 5, the venue count is 2, and venue 7 is stored with courses 10, 11 and 12, each of which is also stored on its own. The caller passes venue 7 listing only 10 and 11. The present lines remove Course10, Course11 and Venue7, and leave the course count at 3 and the venue count at 1. Course12 remains and still counts. With the new lines the ids are 10, 11, 10, 11, 12, all three courses go, the course count ends at 2 and the venue count is again 1.

The second weakness is how the code decides whether something is stored. Saving and clearing both ask getCourseList or getCourseById and test the result for null. getCourseList parses the stored text with VenueV2.parse, and getCourseById probably does the same for courses. A full parse is more than the question needs, because the answer only depends on whether the key holds any text. If the text no longer fits the model, parse probably throws, and the exception leaves saveVenue before putString is reached. The entry that most needs replacing is then the one that cannot be replaced.

Take course 10 stored with text that CourseV2 cannot read, and a course count of 5. Today saveCourse calls getCourseById first, so it most likely fails there and the bad text stays. Under the new lines, isStored sees a non-empty string, the count stays at 5, and the good JSON overwrites the bad text. For a course id that holds nothing, the count goes from 5 to 6 exactly as it does now.

I therefore want one small set of helpers that own the link between an entry and its count. isStored tests the raw text, writeEntry raises the count when the key is empty and then writes the JSON, and removeEntry deletes the key and lowers the count only when something was there. saveVenue, saveCourse and saveCourses all use them, so the counting rule stands in one place instead of four. The existing order of steps is kept: the count before the text when saving, the removal before the count when clearing.

There is a side benefit in saveVenue and saveCourse. At present the count is raised before encodeToString runs, so an encoding failure would leave the count one too high with no entry behind it. Because the JSON becomes an argument of writeEntry, it is built before any helper code executes, and a failure there leaves both the count and the entry untouched.

For the course ids I add courseIdsOf, which turns a nullable course list into a plain list of ids, and storedCourseIds, which applies it to the stored copy. storedCourseIds has to run before the venue is removed, so saveCourses builds the combined list first. The venue is also removed after its courses. If the work stops halfway through the courses, the stored venue still names the rest, and a second call can finish the job.

storedCourseIds really does need to parse, so it is the one place where unreadable text has to be handled explicitly. I catch the exception there, log it with the venue id, and return an empty list. The venue can then still be removed, along with the courses the caller lists. The ids inside the unreadable text are lost, but they cannot be recovered anyway, and refusing to clear the venue would help nobody. I catch Exception instead of a narrower type because I have not confirmed what parse throws.

I considered storing a separate index of course ids, or deriving the counts from one. That would add a new piece of saved data, and installations that already hold venues would have entries missing from it. The stored venue already contains the list I need, so reading it is simpler and leaves the Venue and Course keys and their JSON alone. I also considered making getCourseList and getCourseById return null for unreadable text. That would change what readers of the store get, and it would make saveVenue count an existing key a second time.

Duplicates need no special treatment. An id that appears in both lists reaches removeEntry twice, but the second call finds an empty key and does nothing, so the count falls once. A course that has moved from one venue to another can be deleted when its old venue is cleared, if the stored copy still lists it. I accept that, since clearing already deletes any course a given venue names. Courses that an ordinary saveVenue drops from a stored venue are a separate question, and I leave that behaviour alone.

Two smaller things follow. The save and clear paths no longer go through getCourseById and getCourseList, so any logging those methods do will not occur there. The remark that loadAllVenues reads the course count sits inside the loop I am replacing, and the name is misleading enough that the remark should survive, so it moves to loadAllVenues itself. The comment at the top also has to describe the wider deletion and the text-only check. In saveCourse the local venue is always null, so its final let never runs, and both can go.

Tests should pin down the venue 7 case with its final counts of 2 and 1, and the same case with courses set to null, where all three courses must still go. They should also save over an unreadable course and an unreadable venue and check that the count is unchanged, then clear an unreadable venue and check that its key is empty and its count is one lower. A last check should clear a venue that was never stored and see both counts unchanged when none of its courses are stored either.

@@ -2,9 +2,10 @@
  * Stores venues and courses as JSON strings in a key-value store under keys made of "Venue" or
  * "Course" plus the id, together with a venue count, a course count and a last-update timestamp.
  * Saving an entry adds one to its count only when its key held nothing before, while saveCourses
- * deletes the stored entries for the given venues and their courses and subtracts one per
- * deletion. The counts stay in line with the stored entries only when every change goes through
- * these methods.
+ * deletes the stored entries for the given venues, for the courses they list and for the courses
+ * their stored copies list, and subtracts one per deletion. Whether an entry is stored is decided
+ * by its text alone, so an entry that no longer parses can still be replaced or deleted. The
+ * counts stay in line with the stored entries only when every change goes through these methods.
  */
 package app.venue
 
@@ -42,20 +43,13 @@
         // Only entries that are already stored are removed, one count at a time; with a course
         // count of 5 and two of a venue's courses stored, the count ends at 3.
         venues.forEach { venue ->
-            venue.courses?.forEach { course ->
-                getCourseById(course.courseId)?.let {
-                    store.remove("Course${course.courseId}")
-                    // loadAllVenues reads the course count, not the venue count.
-                    val courseCount = loadAllVenues()
-                    store.putLong(courseCountKey, courseCount - 1)
-                }
+            // The stored copy may list courses that the given venue leaves out. Its list is read
+            // before anything is removed, and the venue itself goes last.
+            val courseIds = courseIdsOf(venue) + storedCourseIds(venue.venueId)
+            courseIds.forEach { courseId ->
+                removeEntry("Course$courseId", courseCountKey)
             }
-
-            getCourseList(venue.venueId)?.let {
-                store.remove("Venue${venue.venueId}")
-                val venuCount = refreshVenues()
-                store.putLong(venueCountKey, venuCount - 1)
-            }
+            removeEntry("Venue${venue.venueId}", venueCountKey)
         }
 
         // The timestamp is written even for an empty list, and fetchAllCourses returns it.
@@ -63,6 +57,25 @@
         Logger.e("Corp storeUpdatedVenues not implemented")
 
 
+    }
+
+    private fun courseIdsOf(venue: VenueV2?): List<Int> {
+        return venue?.courses?.map { it.courseId } ?: emptyList()
+    }
+
+    /**
+     * Returns the course ids listed in the stored copy of a venue. The list is empty when there is
+     * no copy or it cannot be parsed, so that an unreadable venue can still be removed.
+     */
+    private suspend fun storedCourseIds(venueId: Int): List<Int> {
+        val s = store.getString("Venue$venueId", "")
+        if (s.isEmpty()) return emptyList()
+        return try {
+            courseIdsOf(VenueV2.parse(s))
+        } catch (e: Exception) {
+            Logger.e("Stored venue $venueId cannot be parsed: ${e.message}")
+            emptyList()
+        }
     }
 
     override suspend fun getCourseList(id: Int): VenueV2? {
@@ -97,12 +110,7 @@
     override suspend fun saveVenue(venue: VenueV2) {
         // Saving an id that is already stored keeps the count at, say, 3, while a new id raises it
         // to 4; the JSON is written in both cases.
-        getCourseList(venue.venueId)?.let { } ?: run {
-                 val venuCount = refreshVenues()
-                 store.putLong(venueCountKey, venuCount + 1)
-        }
-
-        store.putString("${"Venue"}${venue.venueId}",
+        writeEntry("Venue${venue.venueId}", venueCountKey,
             jsonSerializer.encodeToString(VenueV2.serializer(), venue))
     }
 
@@ -114,23 +122,39 @@
         return store.getLong(venueCountKey)
     }
 
+    // Despite its name, this reads the course count, not the venue count.
     override suspend fun loadAllVenues(): Long {
         return store.getLong(courseCountKey)
     }
 
     override suspend fun saveCourse(course: CourseV2) {
-        val venue: VenueV2? = null
-        val storeCourse = getCourseById(course.courseId)
         // As with venues, only a course id that is not yet stored raises the course count.
-        storeCourse?.let {  }
-            ?:  run {
-                val courseCount = loadAllVenues()
-                store.putLong(courseCountKey,courseCount + 1)
-            }
+        writeEntry("Course${course.courseId}", courseCountKey,
+            jsonSerializer.encodeToString(CourseV2.serializer(), course))
+    }
 
-        store.putString("${"Course"}${course.courseId}",
-            jsonSerializer.encodeToString(CourseV2.serializer(), course))
+    // The text is not parsed here, so an entry that cannot be read any more still counts as stored.
+    private suspend fun isStored(key: String): Boolean {
+        return store.getString(key, "").isNotEmpty()
+    }
 
-        venue?.let { saveVenue(it) }
+    /**
+     * Writes the JSON under the key and adds one to the count if the key held nothing before.
+     */
+    private suspend fun writeEntry(key: String, countKey: String, json: String) {
+        if (!isStored(key)) {
+            store.putLong(countKey, store.getLong(countKey) + 1)
+        }
+        store.putString(key, json)
+    }
+
+    /**
+     * Removes the entry and subtracts one from the count; a key that holds nothing changes neither.
+     */
+    private suspend fun removeEntry(key: String, countKey: String) {
+        if (isStored(key)) {
+            store.remove(key)
+            store.putLong(countKey, store.getLong(countKey) - 1)
+        }
     }
 }
